The help navigator always uses the system's transition animation. Whoever creates it has no way to ask for anything else: the questions, no-connection and something-went-wrong screens all open animated, and closing the help screen animates too. That is awkward for a host that shows help as an instant switch, or for one that honours a reduced-motion preference of its own.

Let the creator of the navigator choose to have those three screens open, and its own screen close, without a transition. Navigators created the way they are today must keep behaving exactly as they do now.

The navigator does two things of its own: it opens three help-specific screens and it ends the current one. Each opening call hands goToScreen a copied route array, LaunchMode.STANDARD, null options and null flags; only the questions screen adds an argument. close casts the context to Activity and calls finish on it. Nothing in any of these places expresses a wish about the transition, so the platform's default is used every time.

The gap is that the caller cannot influence this from outside. The only constructor takes a Context, and the three methods put a literal null in the flags position. A host that wants help to appear at once would have to bypass the navigator's own methods and work out the routes itself, which defeats the purpose of having them.

Android already has a mechanism for each half. On the way in, Intent.FLAG_ACTIVITY_NO_ANIMATION tells the system not to animate the start of an activity, and the flags argument of goToScreen is the natural carrier for it. On the way out, overridePendingTransition with two zeros, called straight after finish, suppresses the closing transition. I need both, because a screen that appears instantly and then slides away would look like a mistake.

I make this a property of the navigator and not a parameter on every method. Whether help animates is a decision about the whole flow, and the code that asks for a question or for a close shouldn't have to carry it along. HelpActivity calls goToQuestions with just a faq, and ConfigPhoneNumberPresenter calls close with nothing; both calls stay as they are and follow whatever the navigator was created with. So there is a second constructor with a boolean named animated, and the existing one delegates to it with true. HelpViewModelFactory passes only a context and keeps getting an animated navigator.

The flag choice lives in one private method, screenFlags, which returns null when animated is true and the no-animation flag otherwise. Returning null and not zero matters to me: null is exactly what goes into goToScreen today, and I don't want to depend on how the shared default implementation treats a zero. I write it as a plain if, since a conditional expression mixing null and an int constant is legal but makes the reader stop and think about unboxing.

Take goToNoInternetConnection on a navigator built from a context alone. At present goToScreen receives the route copy, STANDARD, null, null, null, and with the new code it receives the same five values. With the navigator built as new HelpNavigator(context, false), the fourth value becomes 65536, which is 0x00010000, the value of FLAG_ACTIVITY_NO_ANIMATION; the other four do not change. goToSomethingWentWrong behaves in the same way, and goToQuestions differs only in that its last argument is still the QuestionsScreenLambda holding the faq.

For close, take a context that is an Activity. Now it gets one call, finish. An animated navigator still produces just that one call. With animated set to false it gets finish and then overridePendingTransition(0, 0), in that order, because the platform only honours the override when it comes immediately after the start or finish it belongs to. The cast still happens before anything else, so a context that is not an Activity fails with ClassCastException as it does today, whichever way the navigator was created.

I considered adding the flag inside goToScreen, which would cover everything passing through it. I decide against that because goToScreen accepts flags from its caller, and silently merging another bit into them would alter calls that state their own wishes. The methods that merely forward to ScreenNavigator.DefaultImpls therefore keep their present behaviour, and the class comment says so, so that nobody expects the splash or forced-update screens to follow this choice. NavigationOptions might also be able to carry a transition, but I would have to check that, and the platform flag is enough here.

One assumption needs checking before I rely on it: that DefaultImpls.goToScreen applies the flags argument to the intents it starts. The parameter name and its Integer type make that very probable. If a resolved array holds more than one route, it is also worth checking that the flag reaches the intent for the screen that ends up on top.

There are limits to accept. The option governs how these screens open and how this navigator's own screen closes; when the user leaves the questions screen with the back button, that screen is finished by its own code, so its exit probably still animates. overridePendingTransition is deprecated from API level 34, but it still works and is available on every older level. Its replacement would need a version check and a recent compile SDK, which I am not going to assume for something this small.

Some comments have to change as well. The one in goToNoInternetConnection says options, flags and the argument function are all null, and the one in goToSomethingWentWrong says there are no options, flags or argument. Both become false for a navigator without animation, so I reword them. The comment describing QuestionsScreenLambda remains accurate and stays.

Tests should pin the default first: a navigator made from a context alone passes null flags for all three screens, and close calls finish and never the transition override. Then, with animated false, each of the three screens should carry FLAG_ACTIVITY_NO_ANIMATION, with the questions argument still producing the extra for the given faq, and close should call finish followed by overridePendingTransition(0, 0). Checking the order is important, since the reverse order compiles and looks plausible yet does nothing. A last case with a context that is not an Activity confirms that close still throws ClassCastException in both modes.

@@ -3,6 +3,10 @@
  * and opens it through goToScreen in STANDARD launch mode. The other ScreenNavigator methods
  * forward to ScreenNavigator.DefaultImpls with this navigator, which hands back its context
  * through getContext. close ends the screen by finishing that context as an Activity.
+ *
+ * A navigator can be created without transition animations. The help-specific methods then open
+ * their screens, and close ends its screen, without a transition. The methods that only forward to
+ * ScreenNavigator.DefaultImpls do not follow this choice.
  */
 package unnamed;
 
@@ -27,20 +31,58 @@
      */
     public final Context context;
 
+    /**
+     * Whether the help-specific screens open, and close ends the screen, with the usual system
+     * transition. True unless the two-argument constructor is told otherwise.
+     */
+    private final boolean animated;
+
     public HelpNavigator(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a navigator that can leave out the transition animations.
+     *
+     * @param context  the context to navigate from, which has to be an Activity for close to work
+     * @param animated false to open the help-specific screens and to close the current one without
+     *                 a transition, true for the usual system transition
+     */
+    public HelpNavigator(Context context, boolean animated) {
         this.context = context;
+        this.animated = animated;
+    }
+
+    /**
+     * Intent flags for the help-specific screens. Null, meaning no flags at all, when the usual
+     * transition is wanted.
+     */
+    private Integer screenFlags() {
+        if (animated) {
+            return null;
+        }
+        return Intent.FLAG_ACTIVITY_NO_ANIMATION;
     }
 
     @Override
     public final void goToNoInternetConnection() {
         String[] rId = RouteResolver.INSTANCE.goToNoInternetConnectionDialogFromHelp();
-        // A copy of the resolved route array is passed on. Options, flags and the argument
-        // function are all null.
-        goToScreen(Arrays.copyOf(rId, rId.length), LaunchMode.STANDARD, null, null, null);
+        // A copy of the resolved route array is passed on. Options and the argument function are
+        // null. The flags are null too, unless this navigator works without animations.
+        goToScreen(Arrays.copyOf(rId, rId.length), LaunchMode.STANDARD, null, screenFlags(), null);
     }
 
+    /**
+     * Finishes the current screen, without a transition if this navigator was created that way.
+     */
     public final void close() {
-        ((android.app.Activity) context).finish();
+        android.app.Activity activity = (android.app.Activity) context;
+        activity.finish();
+        if (!animated) {
+            // This only has an effect right after finish. Zero stands for no animation, first for
+            // the screen that appears and then for the one that goes away.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -66,7 +108,7 @@
         String[] rId = RouteResolver.INSTANCE.goToQuestionsScreenFromHelp();
         // QuestionsScreenLambda turns the navigation receiver into a FaqExtra that wraps this faq,
         // which the questions screen receives as its argument.
-        goToScreen(Arrays.copyOf(rId, rId.length), LaunchMode.STANDARD, null, null, new QuestionsScreenLambda(faq));
+        goToScreen(Arrays.copyOf(rId, rId.length), LaunchMode.STANDARD, null, screenFlags(), new QuestionsScreenLambda(faq));
     }
 
     @Override
@@ -78,9 +120,9 @@
     public final void goToSomethingWentWrong() {
 
         String[] rId = RouteResolver.INSTANCE.goToSomethingWentWrongFromHelp();
-        // Same pattern as the no-connection screen: a copied route array with no options, flags or
-        // argument.
-        goToScreen(Arrays.copyOf(rId, rId.length), LaunchMode.STANDARD, null, null, null);
+        // Same pattern as the no-connection screen: a copied route array with no options or
+        // argument, and flags only when this navigator works without animations.
+        goToScreen(Arrays.copyOf(rId, rId.length), LaunchMode.STANDARD, null, screenFlags(), null);
     }
 
     @Override
